The summer landscape always shows summer. Both the season book and the flower foreground are held to that season while the scene is being set up, and a host that creates the landscape has no say in it. That makes it impossible to preview the same scene in another season, or to let it follow the season it would otherwise use. A host should be able to choose the season, or choose no fixed season at all, before the scene is initialised. A choice made too late should be refused clearly. Hosts that choose nothing must keep getting summer.

The season of this scene is decided in two places inside doInit. The season book receives setDebugSeasonId("summer") right after it is constructed, and the flower foreground receives the same call with the same literal much later, just before it joins the land part. Both are hard-coded, so nothing outside the class can influence them. The comment above the first call even says that the pin is there for debugging, yet the person doing the debugging cannot change it without touching the source.

The two literals also have to agree by hand. If someone wants to look at the scene in winter and changes only the first one, the book shows winter while the foreground stays in summer. The existing comment warns about that match, which tells me the value really is one decision for the whole scene. So I want a single setting on the landscape that both parts read.

The default has to remain summer. I put the literal in a public constant, DEFAULT_SEASON_ID, and initialise a private field pinnedSeasonId from it. A landscape that is created and initialised as it is today therefore passes "summer" to both setDebugSeasonId calls, in the same positions relative to the neighbouring calls. A public constant also lets a host that switched seasons go back to the default without repeating the string.

A host also needs a way to say that no season should be forced. I use null for that, and in that case I skip setDebugSeasonId altogether instead of passing null through. The parts come from the library, and I don't know from this class how they treat a null season id. Not calling the method leaves them in the state their constructors give them, which is the safest meaning of "not pinned". They then probably take the season from the landscape's context, but that has to be checked in a running scene.

I considered a constructor argument instead of a setter. It would make the value immutable, which is attractive, but landscapes are probably created by general code that uses the constructor without arguments, and such code would then have no route to the option. A setter works however the instance came about and fits the setters this class already has for balloons and the flower foreground. I name the property after the pin, and not simply after the season, so that it is less likely to collide with something the Landscape base class defines.

The timing needs a decision. The field is read once, in doInit, so a later change would be accepted and then do nothing. I could forward a late change to the live parts, but that would mean keeping the book in a field, and for the null case I know of no call that undoes a pin. I prefer to refuse it: the setter throws IllegalStateException once windModel is set. That field is assigned only in doInit, so it already tells me whether initialisation has got that far, and I need no extra flag.

Inside doInit I copy the field into a local before configuring the book and use that same local for the foreground. The foreground is set up at the far end of the method, and the local makes it plain that both parts get one and the same answer. The null check appears twice because the two parts are different classes and I don't want to assume a shared type that declares setDebugSeasonId; a helper for two short conditions would not earn its place.

Two examples show the difference. With no choice made, the book and the foreground both receive "summer" under the present lines and under the new ones. If a host passes "winter" before initialisation, both parts receive "winter", whereas today there is no way to ask for it and both get "summer". With null, neither part receives any call. The foreground's other settings, such as the parallax distance of 300, are the same in every case.

I do not validate the id. The set of season names belongs to the library, and the only one I can vouch for here is "summer". A list of accepted names in this class could drift from the real one and reject something valid. The Javadoc of the setter therefore says that the id is handed on as given, so an unknown name behaves however the parts treat it.

Tests should pin down four things. A fresh landscape reports "summer" from the getter; a value set before initialisation reaches both the book and the foreground; null results in no setDebugSeasonId call on either part; and calling the setter after doInit throws while the getter still returns the earlier value. The first matters most, because it protects every host that never touches the option.

@@ -28,16 +28,28 @@
 
 /**
  * Summer landscape.
+ * <p>
+ * The scene is pinned to {@link #DEFAULT_SEASON_ID} unless the host picks another season, or no
+ * pin at all, through {@link #setPinnedSeasonId} before the landscape is initialised.
  */
 public final class SummerLandscape extends Landscape {
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * Season the scene is pinned to when the host makes no choice.
+	 */
+	public static final String DEFAULT_SEASON_ID = "summer";
+	/**
 	 * Assigned only in doInit; reading it earlier makes doDispose or doPlayChange throw an
 	 * uninitialized-property exception.
 	 */
 	private DynamicWindModel windModel;
 	public BalloonsPart balloons;
 	public FlowerForegroundPart flowerForeground;
+	/**
+	 * Season forced on the season book and the flower foreground, or null to force none. Read once,
+	 * in doInit.
+	 */
+	private String pinnedSeasonId = DEFAULT_SEASON_ID;
 
 	/**
 	 * Rejects null through the parameter check, so the public field is only set to a real part by
@@ -46,6 +58,29 @@
 	public final void setBalloons(BalloonsPart balloonsPart) {
 		Intrinsics.checkNotNullParameter(balloonsPart, "<set-?>");
 		this.balloons = balloonsPart;
+	}
+
+	/**
+	 * Returns the season the scene is pinned to, or null when it is not pinned.
+	 */
+	public final String getPinnedSeasonId() {
+		return this.pinnedSeasonId;
+	}
+
+	/**
+	 * Chooses the season the whole scene is pinned to. The id is handed to the season book and the
+	 * flower foreground as given; null leaves both of them without a forced season.
+	 *
+	 * @param seasonId season id, or null for no pin
+	 * @throws IllegalStateException if the landscape is already initialised, because the parts have
+	 *         been set up by then and the new value would have no effect
+	 */
+	public final void setPinnedSeasonId(String seasonId) {
+		// The wind model is assigned only in doInit, so its presence marks an initialised scene.
+		if (this.windModel != null) {
+			throw new IllegalStateException("pinnedSeasonId must be set before the landscape is initialised");
+		}
+		this.pinnedSeasonId = seasonId;
 	}
 
 	public final void setFlowerForeground(FlowerForegroundPart flowerForegroundPart) {
@@ -76,9 +111,12 @@
 		landscapeView.setParallaxDistanceToLand(500.0f);
 		setView(landscapeView);
 		AlroVioSeasonBook alroVioSeasonBook = new AlroVioSeasonBook("seasonBook");
-		// Pins the book to the summer season for debugging, matching the foreground's debug season
-		// below.
-		alroVioSeasonBook.setDebugSeasonId("summer");
+		// Pins the book to the chosen season, summer by default. The foreground below uses the same
+		// value, so the two always match; without a pin neither gets a debug season.
+		String seasonId = this.pinnedSeasonId;
+		if (seasonId != null) {
+			alroVioSeasonBook.setDebugSeasonId(seasonId);
+		}
 		landscapeView.landPart.add(alroVioSeasonBook);
 		DynamicWindModel dynamicWindModel = new DynamicWindModel();
 		// The wind model takes the landscape's context and starts with its current play state;
@@ -125,7 +163,9 @@
 		flowerForegroundPart.vectorVerticalShift = -160.0f;
 		flowerForegroundPart.assetsDir = "landscape/foreground/burdocks";
 		flowerForegroundPart.setParallaxDistance(300.0f);
-		flowerForegroundPart.setDebugSeasonId("summer");
+		if (seasonId != null) {
+			flowerForegroundPart.setDebugSeasonId(seasonId);
+		}
 		landscapeView.landPart.add(flowerForegroundPart);
 		setFlowerForeground(flowerForegroundPart);
 		AirplanesPart airplanesPart = new AirplanesPart();
